The money and message checks stop short of what serving an order does to the statement. After serving order 1, the balance test reads only the two totals. It never checks that the statement gains the new income and points entries ahead of the old ones. The message test checks only the newest and oldest of the four messages. The no-records test serves another nurse's order and shows only that the messages stay empty, not the balance, points or statement. These checks should cover all of that, so a leak between accounts or a missing entry fails.

In m2, serveOrder runs for 13800000001 on order 1. The test then starts a fresh My_MoneyActivity and waits for "320" and "37". That shows the totals moved by 200 and 20, but the statement behind them is never opened after the order. A server that bumped the totals without writing entries, or wrote them in the wrong order, would still pass. m3 checks the statement only in its starting state, with four rows.

In m6, the list holds a header row plus four messages. Only index 1, the finish, and index 4, the grab, are read. Indexes 2 and 3 are counted but never read, so they could belong to some other order without the test noticing.

In m2m3m6_anAccountWithNoRecordsShowsNoData, 13800000003 starts with "0" and "0" and an empty statement. The test then serves order 4 for 13800000001 and checks only that My_MsgActivity still toasts 暂无数据. Balance, points and statement are the more damaging places for one nurse's order to leak into another's account, and they are not rechecked after the serve.

The row-reading expression, the cast of getView(pos, null, lv).findViewById(id) to TextView followed by getText().toString(), is already spelled out three times. The new checks need it around ten more times. I add one static helper, rowText, next to open and use it in the new checks and in the two m6 assertions I touch. I leave m3's existing lines alone because they need nothing new.

For m2, after the reload I open the statement from again through prj_top_right_tv, the same way m3 opens it from money. A finished order probably writes the same two kinds of entry as the earlier one, income and points, newest first. So the count goes from 4 to 6. Row 1 becomes the new points, "+20积分", the one-in-ten of 200 that the totals already imply. The old "+22积分" moves from index 1 to 3, and "-5积分" moves from 2 to 4. Today the test ends at "37". Afterwards, a statement with only 4 rows fails with 4 against 6. A statement whose newest points read "+22积分" fails at index 1.

For m6, I keep the two startsWith assertions, now through rowText, and add a loop over indexes 1 to 4. It asserts that each message text contains HS20260002, with the text itself as the failure message. I don't assert exact wording for the start and confirm messages, because only the grab and finish wordings are pinned anywhere. The order number is what every message about order 2 must share. The bound 4 matches the count assertion just above.

For the no-records account, after the message toast I reset ShadowToast again. I start a new My_MoneyActivity and wait for its dialog to close, as the test already does. Then I assert "0" for both amount and points, open the statement, and require a fresh 暂无数据 toast. The reset matters: without it, the toast from My_MsgActivity would satisfy the last check even if the statement showed rows. Today, 13800000001's order 4 could add 13800000003's balance to 200 unnoticed. Afterwards the amount check fails with "0" against "200".

Nothing existing is loosened. Every current assertion stays with the same values. m6's two assertions only move into the helper. The helper is static and package-visible like open, and no other code calls the test class. No imports are needed, since ListView and TextView are already imported. Comments I add describe the shifted indexes so the numbers 1, 3 and 4 in m2 read correctly.

@@ -61,6 +61,11 @@
 		return next(a, cls);
 	}
 
+	/** The text of view {@code id} in the row that the list's adapter builds at {@code pos}. */
+	static String rowText(ListView lv, int pos, int id) {
+		return ((TextView) lv.getAdapter().getView(pos, null, lv).findViewById(id)).getText().toString();
+	}
+
 	/** Order {@code id} taken, served, confirmed by the customer and finished, for this nurse. */
 	void serveOrder(String nurse, int id) throws Exception {
 		// Every step must answer flag 0, so a refused step fails the test at once rather than
@@ -109,6 +114,14 @@
 		My_MoneyActivity again = start(My_MoneyActivity.class);
 		idleUntil(() -> text(again, R.id.tv_money_amout).equals("320"));
 		assertEquals("37", text(again, R.id.tv_money_socre));
+		// The statement gains the served order's income and points at the top, newest first, so
+		// its 20 points sit at index 1 and the earlier four entries move down by two.
+		AccountDetailsActivity details = open(again, R.id.prj_top_right_tv, AccountDetailsActivity.class);
+		ListView lv = list(details, R.id.lv_account_details_list);
+		assertEquals(6, lv.getAdapter().getCount());
+		assertEquals("+20积分", rowText(lv, 1, R.id.tv_detail_amount));
+		assertEquals("+22积分", rowText(lv, 3, R.id.tv_detail_amount));
+		assertEquals("-5积分", rowText(lv, 4, R.id.tv_detail_amount));
 	}
 
 	@Test
@@ -221,10 +234,11 @@
 		assertEquals(4, lv.getAdapter().getCount() - 1);
 		// Index 1 is the first row after the header, which holds the newest message; index 4 holds
 		// the oldest.
-		assertTrue(((TextView) lv.getAdapter().getView(1, null, lv).findViewById(R.id.tv_my_message_cent)).getText().toString()
-				.startsWith("订单HS20260002服务已完成"));
-		assertTrue(((TextView) lv.getAdapter().getView(4, null, lv).findViewById(R.id.tv_my_message_cent)).getText().toString()
-				.startsWith("您已抢到订单HS20260002"));
+		assertTrue(rowText(lv, 1, R.id.tv_my_message_cent).startsWith("订单HS20260002服务已完成"));
+		assertTrue(rowText(lv, 4, R.id.tv_my_message_cent).startsWith("您已抢到订单HS20260002"));
+		// Every one of the four messages, the two between included, is about the served order.
+		for (int i = 1; i <= 4; i++)
+			assertTrue(rowText(lv, i, R.id.tv_my_message_cent), rowText(lv, i, R.id.tv_my_message_cent).contains("HS20260002"));
 	}
 
 	@Test
@@ -270,6 +284,15 @@
 		serveOrder("13800000001", 4);
 		start(My_MsgActivity.class);
 		toast("暂无数据");
+		// nor are that nurse's income, points or statement entries; the toasts are cleared again
+		// so the statement's 暂无数据 must be its own
+		ShadowToast.reset();
+		My_MoneyActivity after = start(My_MoneyActivity.class);
+		idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("0", text(after, R.id.tv_money_amout));
+		assertEquals("0", text(after, R.id.tv_money_socre));
+		open(after, R.id.prj_top_right_tv, AccountDetailsActivity.class);
+		toast("暂无数据");
 	}
 
 	@Test
